A transport order whose fence setting carries an impossible geometry is accepted today as long as it has a key and a description. A latitude of 95, a range of 0 or a negative hysteresis all parse, and the fence then goes on to the fencing service. Text such as "NaN" or "Infinity" in the numeric parameters also parses without complaint. Such an order should be rejected the same way as one without a key: parsing should report failure. The centre must be a real coordinate, the range a finite positive distance and the hysteresis a finite value that is not negative.

Today parseOrder looks up setting "12100001". It requires the write action and a matching block code, then reads nine parameters from the first device block. The numeric ones go through Integer.valueOf and Float.valueOf, and the inline comment already admits that non-numeric text makes these throw. After the assignments, the only thing that decides the result is whether key and description are non-null. Nothing looks at the numbers themselves. Any float that Float.valueOf accepts ends up in latitude, longitude, range and hysteresis, and the method returns true.

That is a real gap, because the caller trusts the boolean. The controller builds a fence with new LocationFence(id) and only proceeds when parseOrder returns true. That boolean is the one gate between an order and a running fence. A centre at latitude 95 or longitude 200 does not exist on the earth. A range of zero or less can never contain a position. A negative hysteresis probably inverts whatever enter and leave logic the service applies. Float.valueOf also accepts "NaN" and "Infinity". A NaN centre makes every distance comparison false, so such a fence would silently never trigger.

I want the order rejected by the same route that already rejects a missing key. I do not want to throw or clamp. Clamping a latitude of 95 down to 90 would invent a fence nobody asked for, and a new exception would break the caller's plain if. So the final assignment to valid gains one more condition: a private static helper that takes the four parsed values and returns whether they form a usable geometry. I pass them as float parameters rather than reading the fields inside the helper. That keeps it independent of whether the inherited fields are boxed, and easy to test on its own.

The helper checks the latitude against plus and minus 90 inclusive and the longitude against plus and minus 180 inclusive. I put these bounds in two named constants so the numbers are not bare in the comparison. The range must be greater than zero and the hysteresis at least zero, and neither may be infinite. I write the bounds as inclusive comparisons of the form value >= low and value <= high. That way NaN fails on its own, since every comparison with NaN is false, and I need no separate isNaN test. Infinite latitude or longitude already fails the bounds. Range and hysteresis have no upper bound, so those two get an explicit Float.isInfinite test. I leave stopTime and mode alone. Their meaning belongs to the service, and I have no bound for them that I could defend from this code.

One side effect stays as it is and needs saying: the fields are still assigned before the check. A rejected order leaves the parsed values in the object, exactly as a missing key does today. The header comment already says the fields mean nothing until parseOrder has returned true, and that stays correct. I extend that header with a sentence about the new rejection. I also rewrite the inline comment that says only a missing key or description invalidates a parsed block, because that would now be false. And I add a note beside the existing remark about valueOf throwing, so nobody assumes NaN and Infinity are caught there.

Take parameters "1", "52.5", "13.4", "200", "20", "0", "1" plus a key and a description. Today the method returns true, and it still does: the centre is inside the bounds, 200 is positive and finite, and 20 is not negative. Change the second parameter to "95.0" and today's code still returns true. With the new condition, 95 exceeds 90 and the method returns false. Set the fourth parameter to "0" or the fifth to "-5" and the result also becomes false, where today it is true. A latitude of "NaN" also goes from true to false.

Callers see one behavioural difference. Orders with out-of-range or non-finite geometry now fail parseOrder where they used to pass, so the controller will probably treat them as it treats any unparseable order. Valid orders produce the same fields and the same result. The order of evaluation keeps the null checks on key and description first, and no exception changes: non-numeric text still throws from valueOf as before. startFenceService is untouched.

A test should pin the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 must pass. Values just past them, such as 90.0001, must fail. A range of 0 must fail while a small positive range passes. A hysteresis of 0 passes and a negative one fails. NaN in each of the four positions fails, and so does Infinity for range and hysteresis. A further case should confirm that a geometrically valid block with a null key is still rejected.

I considered validating inside each assignment and throwing an IllegalArgumentException. That would sit next to the existing valueOf behaviour, but it turns a data problem into a crash for a caller that only checks a boolean. A single check at the end keeps the method's contract as it is: one boolean answer for the whole block, with all bounds kept in one small helper.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited fence fields from the setting block carried by a transport order, and starts
  * the location fencing service. The fields mean nothing until parseOrder has returned true.
+ * parseOrder also rejects a block whose centre is not a real coordinate, whose range is not a
+ * finite positive value or whose hysteresis is negative or infinite.
  * startFenceService addresses a package resolved at runtime and passes the fence id when one is
  * set.
  */
@@ -21,6 +23,12 @@
   */
 public class LocationFence extends com.obrilio.android.lib.locationfence.LocationFence {
 
+  /** Largest absolute latitude, in degrees, that a fence centre may have. */
+  private static final float MAX_LATITUDE = 90f;
+
+  /** Largest absolute longitude, in degrees, that a fence centre may have. */
+  private static final float MAX_LONGITUDE = 180f;
+
   public LocationFence(final Integer id) {
     fenceId = id;
   }
@@ -40,7 +48,8 @@
       pointIndex = -1;
       state = FenceState.Deactivate;
       // Parameter 1 equal to 1 marks priority, so "1" gives true and "0" gives false. Non-numeric
-      // parameters make these valueOf calls throw.
+      // parameters make these valueOf calls throw. "NaN" and "Infinity" parse here and are
+      // rejected by the geometry check below.
       priority = Integer.valueOf(blk.getParameter(1)) == 1;
       latitude = Float.valueOf(blk.getParameter(2));
       longitude = Float.valueOf(blk.getParameter(3));
@@ -54,14 +63,30 @@
       replyToDestId = order.getDestinationId();
       replyToRefId = order.getExtReference();
 
-      // Only a missing key or description invalidates a block that was parsed.
-      valid = description != null && key != null;
+      // A missing key or description, or a centre, range or hysteresis outside the accepted
+      // bounds, invalidates a block that was parsed. The fields keep the parsed values either way.
+      valid = description != null && key != null
+          && isValidGeometry(latitude, longitude, range, hysteresis);
     } else {
       valid = false;
     }
 
 
     return valid;
+  }
+
+  /**
+   * Checks the geometry of a parsed fence. The centre must be a real coordinate, the range must be
+   * finite and positive and the hysteresis must be finite and not negative. Every comparison is
+   * false for NaN, so a NaN parameter fails here as well.
+   */
+  private static boolean isValidGeometry(final float lat, final float lon, final float radius,
+      final float hyst) {
+    boolean validCentre = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+        && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    boolean validRange = radius > 0f && !Float.isInfinite(radius);
+    boolean validHysteresis = hyst >= 0f && !Float.isInfinite(hyst);
+    return validCentre && validRange && validHysteresis;
   }
 
   public void startFenceService(final Context context) {
